The real-name dialog at /user/auth/name/dialog always shows the same title, message and button labels, and the face verification dialog at /app/user/faceIdentity lets a route replace only its message. Whoever sends these routes therefore cannot say why verification is needed at that moment, or word the buttons to match. Both dialogs should accept optional title, content, commit and cancel query parameters, the names that the notice dialog routes already use. A parameter that is missing or empty must leave today's text in place, and what the buttons do must not change.

The two verification dialogs differ in how much of their text a route controls. The /user/auth/name/dialog branch passes four string literals to AppCenterDialog and never looks at the query, so every URI with that path produces the same wording. The /app/user/faceIdentity branch reads content and substitutes a built-in message when it is empty, but its title "人脸认证" and its labels "去认证" and "稍后认证" are fixed. The need follows from that: a route can explain a face check in its message, yet cannot adapt the heading or the buttons, and it can adapt nothing for the real-name check.

I take the parameter names title, content, commit and cancel, because the file's notice dialog routes already use them for the same four roles. The face branch already has content, so that name has to stay there in any case. Its name parameter is handed to the verification call together with idcard, so it cannot double as a heading. The remaining three names do not collide with anything this branch reads: content, name, idcard, actionType, and count, which sets the amount.

The fallback rule should be the one the face branch already applies to content, where a missing value and an empty value both give the built-in text. A plain elvis operator on getQueryParameter would cover only the missing case, and title= would then open a dialog with a blank heading. Because eight texts need the same rule, I put it in one small private function, dialogText, which takes the URI, the parameter name and the default. Repeating the TextUtils.isEmpty conditional eight times would bury the actual texts. The defaults stay at the place where each dialog is built, so a reader still sees what each branch shows.

As an example, take /user/auth/name/dialog?title=Verify&commit=Continue. Under the present lines the title is "实名认证" and the confirm label is "去实名", since the query is ignored. Under the new lines the title is "Verify" and the confirm label is "Continue", while the message and the "稍后认证" label keep their built-in wording. With no query at all, all four arguments are the same strings as today.

For the face dialog, /app/user/faceIdentity?content=Hello&cancel= shows "Hello" as its message both before and after. The empty cancel gives "稍后认证" in both cases too, now through the fallback rather than a literal. If cancel=Later is sent instead, the present lines still show "稍后认证" and the new ones show "Later".

One behaviour change deserves attention: a route that already carries title, commit or cancel on these paths has those values ignored today, and they will take effect. That is the purpose of the change, but whoever produces such routes should probably check for leftover values. Text made only of spaces is not empty, so it is shown as given, exactly as content behaves now in the face branch. I also add no second URL decoding, because getQueryParameter already returns decoded text, and decoding again would corrupt a message containing a literal percent sign.

The button actions stay out of scope. The confirm lambda of the real-name dialog still starts its request, and the face dialog still chooses its call by comparing type with "0" first. Only the strings passed to AppCenterDialog depend on the new parameters. The real-name branch passes its arguments by position, so I keep the order title, message, confirm label, cancel label, which matches the named arguments in the face branch. The file header should also mention these texts, since it describes how query parameters and their defaults are handled.

A test should pin the fallback for each of the four names on both paths: absent, empty and set. It should also cover a route that sets just one of them, to show that the other three keep their defaults, and a face route with both name and title, to show that the heading comes from title while name still goes to the verification call.

@@ -5,6 +5,9 @@
  * network requests. Two branches send a real-name detection request and pass its result back into
  * RouterManage.executeRouter, so the server reply decides the next route. A null URI, or a path
  * that matches no branch, does nothing.
+ *
+ * The real-name and face verification dialogs take optional title, content, commit and cancel
+ * texts. Each one that is missing or empty is replaced by the built-in text of that dialog.
  */
 package com.calmevel.zubajie.router
 
@@ -254,12 +257,17 @@
       "/user/auth/name/dialog" -> {
         // On confirm, this dialog runs the same real-name detection request and re-routing as
         // /jumpAuthForDeal. The lambda returns Unit explicitly to match the okBtnClick type.
+        // The route may replace any of the four texts; the button actions stay the same.
         AppCenterDialog(
           context,
-          "实名认证",
-          "根据国家法律要求，请先完成实名认证后再使用此服务。信息仅用于身份验证，我们将严格保护您的信息安全。",
-          "去实名",
-          "稍后认证",
+          dialogText(uri, "title", "实名认证"),
+          dialogText(
+            uri,
+            "content",
+            "根据国家法律要求，请先完成实名认证后再使用此服务。信息仅用于身份验证，我们将严格保护您的信息安全。"
+          ),
+          dialogText(uri, "commit", "去实名"),
+          dialogText(uri, "cancel", "稍后认证"),
           okBtnClick = {
             ApiRequest.safeApiRequest {
               setApi {
@@ -330,22 +338,21 @@
         if(TextUtils.isEmpty(count).not()) {
           amount =  count.toLong()
         }
-        val content = uri.getQueryParameter("content") ?: ""
         val name = uri.getQueryParameter("name") ?: ""
         val idcard = uri.getQueryParameter("idcard") ?: ""
         val type = uri.getQueryParameter("actionType") ?: "0"
-        // When content is empty, a built-in message is used as the dialog text.
-        val desc = if (TextUtils.isEmpty(content)) {
-          "为保障您的交易安全，本次操作需要人脸认证。认证通过后，可继续操作。"
-        } else {
-          content
-        }
+        // Each text that the route leaves out or sends empty falls back to a built-in one. The
+        // name parameter above belongs to the verification call and is not a dialog text.
+        val title = dialogText(uri, "title", "人脸认证")
+        val desc = dialogText(uri, "content", "为保障您的交易安全，本次操作需要人脸认证。认证通过后，可继续操作。")
+        val commit = dialogText(uri, "commit", "去认证")
+        val cancel = dialogText(uri, "cancel", "稍后认证")
         AppCenterDialog(
           context = context,
-          title = "人脸认证",
+          title = title,
           desc = desc,
-          okBtnStr = "去认证",
-          cancelBtnStr = "稍后认证",
+          okBtnStr = commit,
+          cancelBtnStr = cancel,
           okBtnClick = {
             if (type == "0") {
               ZuHaoWangBridge.startFaceVerify(context, amount)
@@ -430,4 +437,13 @@
     }
   }
 
+  /**
+   * Reads the query parameter [key] as a dialog text. A missing or empty parameter gives
+   * [defaultText], so a route that sets only some of the texts keeps the built-in ones.
+   */
+  private fun dialogText(uri: Uri, key: String, defaultText: String): String {
+    val text = uri.getQueryParameter(key)
+    return if (text.isNullOrEmpty()) defaultText else text
+  }
+
 }
